The tab indicator in the inspection progress panel gets its width only once, shortly after the panel is built. If the tab strip has no width at that moment, for example because the panel starts out hidden, the indicator ends up zero pixels wide and stays that way when the panel appears. If the strip is resized later, the indicator keeps its old width and no longer covers half the strip. It should be half the strip's current width whenever the strip has one. An indicator width that is already set before the panel first sizes it must still be respected.

The constructor posts one runnable to the tab strip. When it runs, it checks whether `getIndicatorWidth()` is 0 and, if so, sets the indicator to `tabLayout.getWidth() / 2`. Nothing in that block arranges a second look, so whatever the strip's width is at that instant decides the indicator for good.

The comment above it gives the reason for posting: the width is zero before layout. That is right, but posting only guarantees that the runnable runs later, not that the strip has been given room by then. A panel that is gone, or that sits inside a parent that is gone, can be attached without its children being laid out. The runnable then runs on time and reads a width of 0.

With those values the present code does the following. The indicator width is 0, so the condition holds, and `setIndicatorWidth(0 / 2)` sets it to 0 again. When the panel is later shown and the strip becomes 600 px wide, nobody recalculates, and the indicator is still 0. What the tab widget draws for a zero width is its own affair, probably nothing at all, but it is certainly not the 300 px the comment promises for a 600 px strip.

The second failure needs no hidden panel. Suppose the strip is 600 px wide when the runnable runs, so the indicator becomes 300. The window is then resized without the screen being rebuilt, and the strip becomes 1000 px wide. The indicator stays at 300, when half the strip is 500. Even if the runnable were posted again it would not help, because the `== 0` check would take the panel's own earlier 300 for a width that somebody chose on purpose.

So there are two things to put right: when the width is looked at, and how the panel tells its own value from one it must leave alone. For the first, I want to hear about every layout of the strip itself, and a `View.OnLayoutChangeListener` on `tabLayout` does exactly that. Overriding `onSizeChanged` on the panel is the obvious alternative, but it reports the panel's width rather than the strip's, and it comes before the children have been placed. Reposting the runnable until the width is nonzero would cover the hidden case only, and would spin for as long as the panel stays hidden.

For the second, I keep one integer, `sizedStripWidth`, holding the strip width the indicator was last sized for. While it is 0 the panel has never sized anything, so a nonzero `getIndicatorWidth()` must come from elsewhere and is left alone, as today. Once it is nonzero the indicator belongs to the panel and follows the strip. I prefer this to remembering the indicator value and comparing it with the getter, because that would rely on the getter handing back exactly what the setter received, which the code here does not establish.

I still do not want to call `setIndicatorWidth` straight from the layout callback. Changing the indicator may well request a layout, and requests made in the middle of a layout pass are unreliable on Android. The listener therefore only decides whether work is needed and posts it, which keeps the spirit of the present code. The runnable is a single field instance, so `removeCallbacks` can drop a waiting one before the next is posted, and a burst of layouts ends in one update.

The posted step reads `tabLayout.getWidth()` afresh instead of carrying the width from the callback. If the strip goes from 600 to 800 and back to 600 before the runnable gets its turn, it finds 600, sees that this matches `sizedStripWidth`, and leaves the correct 300 in place. If the setter does trigger another layout, the strip width should be unchanged, the comparison matches, and nothing further is posted, so there is no loop.

Zero needs care in both methods. A layout that leaves the strip with no width must not shrink a good indicator to nothing, and must not be recorded as a size, so both return early on 0. In the hidden example, the zero-width moment now does nothing; the later layout at 600 posts the update, the indicator is still 0 and `sizedStripWidth` is 0, so it becomes 300. In the resize example, 600 gives 300 and 1000 then gives 500.

I considered cancelling the pending runnable when the panel is detached, and decided against it. The runnable only reads a width and sets another, so a late run does no harm. Cancelling could do harm: a strip that comes back with the same bounds may not be laid out again, and the update would be lost.

One behaviour does shift. If other code reached into the strip and set an indicator width after the panel had already sized it, the next change of strip width would replace that value, whereas now it would survive. The strip is held in a private field, so I think this is unlikely, and it is worth checking rather than designing around. A width that is in place before the first sizing is never touched. The comment at the top of the file also has to change, since it says that all setup happens in the constructor and that the indicator is sized once layout has run.

A test should lay the panel out at chosen sizes and let the main looper drain between steps. It should pin that a strip first laid out at zero and then at 600 ends with 300, that going on to 1000 gives 500, and that a later zero-width layout leaves 500 alone. A last case should set a nonzero indicator width before the first layout and confirm that it survives both the first layout and a resize.

@@ -1,8 +1,10 @@
 /*
  * Builds a padded panel with a tab strip above a two-page pager, where each page shows one
- * progress image. All setup happens in the constructor. It inflates the layout, finds the tabs and
- * the pager, sizes the tab indicator once layout has run, installs the adapter, links the tabs to
- * the pager, and listens for page changes. Linking the tabs makes their titles come from the
+ * progress image. The constructor inflates the layout, finds the tabs and the pager, starts
+ * following the width of the tab strip, installs the adapter, links the tabs to the pager, and
+ * listens for page changes. The tab indicator is kept at half the strip width whenever that width
+ * changes, unless an indicator width was already set before the first sizing.
+ * Linking the tabs makes their titles come from the
  * adapter and keeps the selected tab in step with swipes. Selecting the second page logs an
  * analytics event.
  */
@@ -29,6 +31,17 @@
 public final class InspectionProgressView extends ConstraintLayout {
 
     private final TabLayout tabLayout;
+
+    // The strip width that the indicator was last sized for. It stays 0 until this view has sized
+    // the indicator itself.
+    private int sizedStripWidth;
+
+    // One shared instance, so that a waiting update can be dropped before a new one is posted.
+    private final Runnable indicatorUpdate = new Runnable() {
+        public final void run() {
+            sizeTabIndicator();
+        }
+    };
 
     /**
      * Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0; for
@@ -65,14 +78,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.rtc_vp)");
         final ViewPager viewPager = (ViewPager) findViewById2;
 
-        // The width is still zero before layout, so the check runs in a posted runnable. A nonzero
-        // indicator width already set is kept; otherwise it becomes half the strip width, for
-        // example 300 px for a 600 px strip.
-        tabLayout.post(new Runnable() {
-            public final void run() {
-                if (tabLayout.getIndicatorWidth() == 0) {
-                    tabLayout.setIndicatorWidth(tabLayout.getWidth() / 2);
-                }
+        // The strip has no width until a layout gives it room, which can be long after construction
+        // when the panel starts out hidden. The width can also change later, for example when the
+        // window is resized, so every layout of the strip is checked.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTabStripLayout(right - left);
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
@@ -132,4 +143,35 @@
             }
         });
     }
+
+    /**
+     * Schedules an indicator update when a layout leaves the strip with a width that the indicator
+     * was not sized for. A strip without any width is ignored.
+     */
+    private void onTabStripLayout(int stripWidth) {
+        if (stripWidth == 0 || stripWidth == sizedStripWidth) {
+            return;
+        }
+        // Changing the indicator may request a layout, so it waits until the current pass is over.
+        // Several layouts in a row need only one update.
+        tabLayout.removeCallbacks(indicatorUpdate);
+        tabLayout.post(indicatorUpdate);
+    }
+
+    /**
+     * Makes the indicator half as wide as the strip is now, for example 300 px for a 600 px strip.
+     * A nonzero indicator width that was set before the first sizing is kept.
+     */
+    private void sizeTabIndicator() {
+        int stripWidth = tabLayout.getWidth();
+        if (stripWidth == 0 || stripWidth == sizedStripWidth) {
+            return;
+        }
+        // Before the first sizing, a nonzero indicator width cannot come from this method.
+        if (sizedStripWidth == 0 && tabLayout.getIndicatorWidth() != 0) {
+            return;
+        }
+        sizedStripWidth = stripWidth;
+        tabLayout.setIndicatorWidth(stripWidth / 2);
+    }
 }
